The contacts refresh logic is harder to follow than it needs to be. The fetch path sits three levels deep inside an else branch, under the not-running check and the signed-in check, and the pause handler repeats the same unregister call in both branches. Flatten both so each exit condition reads on its own, without changing when the dialog appears, when the spinner shows or when the service starts.

Today refreshMyContacts is one if/else. The if branch shows the permission dialog. The else branch wraps everything else: a check that FetchMyUsersService.STARTED is false, then the spinner, then the current Firebase user lookup, then a nested check that the user is not null, and finally the token request. The call that matters, startMyUsersService, ends up five blocks deep. Each of those conditions is really a reason to stop early, so the nesting hides a simple sequence: ask for permission, give up if a fetch is running, show the spinner, give up if nobody is signed in, otherwise request the token and start the service.

I will return right after the dialog is shown, and use early returns for STARTED being true and for firebaseUser being null. The body then runs straight down at one indentation level. I am keeping the order of the steps exactly as it is, and I am not making a single combined condition. Moving the user lookup ahead of the spinner would change behaviour: today the spinner turns on even when no user is signed in, and that has to stay. The comments about skipping a second fetch and about no service starting without a user stay next to the checks they describe.

onPause has the same kind of awkwardness on a smaller scale. Both branches end in localBroadcastManager.unregisterReceiver(myUsersReceiver). The else branch only differs in first fetching LocalBroadcastManager.getInstance(this). I will fill the field when it is null and then unregister once after the if. The comment that talked about "the else branch" would become false, so I will reword it to say a null manager is filled before unregistering.

Walking through some cases under the new lines. Permission not granted: the dialog is shown and the method returns, as the if branch did before. Permission granted with STARTED true: the method returns before touching the spinner, as before, when the inner block was skipped. Permission granted, STARTED false and no signed-in user: setRefreshing(true) still runs if the spinner was idle, then the method returns without a token request. That matches the old path, which also left the spinner on. Permission granted with a signed-in user: getIdToken(false) runs and the listener starts the service only on a successful task, unchanged. In onPause, with localBroadcastManager already set from onCreate, the null check is skipped and the receiver is unregistered once. With it null, the shared instance is stored and then used, just as the old else branch did.

Nothing outside these two methods needs to change. The names, the request code, the broadcast action and the dialog callbacks all stay the same. A test should cover each exit. With permission denied, the dialog appears and no service starts. With STARTED true, the spinner state is left alone. With no Firebase user, the spinner turns on but no service starts. With a signed-in user and a successful token task, startMyUsersService receives userMe's id and the token. A pause after resume should leave the receiver unregistered.

@@ -82,14 +82,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The else branch covers a null manager by fetching the shared instance before
-        // unregistering.
-        if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(myUsersReceiver);
-        } else {
+        // A null manager is filled with the shared instance before unregistering.
+        if (localBroadcastManager == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            localBroadcastManager.unregisterReceiver(myUsersReceiver);
-        }
+        }
+        localBroadcastManager.unregisterReceiver(myUsersReceiver);
     }
 
     @Override
@@ -227,24 +224,26 @@
                         finish();
                     });
             confirmationDialogFragment.show(fragmentManager, CONFIRM_TAG);
-        } else {
-            // Skips starting a second fetch while the flag shows one running.
-            if (!FetchMyUsersService.STARTED) {
-                if (!swipeMenuRecyclerView.isRefreshing()) {
-                    swipeMenuRecyclerView.setRefreshing(true);
-                }
-                FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                if (firebaseUser != null) {
-                    // With no signed-in user, or a failed token task, no service is started.
-                    firebaseUser.getIdToken(false).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            String idToken = task.getResult().getToken();
-                            FetchMyUsersService.startMyUsersService(this, userMe.getId(), idToken);
-                        }
-                    });
-                }
-            }
-        }
+            return;
+        }
+        // Skips starting a second fetch while the flag shows one running.
+        if (FetchMyUsersService.STARTED) {
+            return;
+        }
+        if (!swipeMenuRecyclerView.isRefreshing()) {
+            swipeMenuRecyclerView.setRefreshing(true);
+        }
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // With no signed-in user, or a failed token task, no service is started.
+        if (firebaseUser == null) {
+            return;
+        }
+        firebaseUser.getIdToken(false).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                String idToken = task.getResult().getToken();
+                FetchMyUsersService.startMyUsersService(this, userMe.getId(), idToken);
+            }
+        });
 
     }
 
